The version check that runs when the plugin list arrives is hard to follow. It tests for plugin 0204 twice, spells out the same version parsing twice, and keeps the listed version in a variable named for the client. Make it readable so the rule for offering an update is obvious. Which plugins get updated, the resulting status and any exceptions must stay as they are.

For each listed entry whose id starts with the local plugin's id, the loop compares clientVersion with serverVersion. Both start at 0.0f and are only filled in when the local id equals "0204". For any other id the code enters a branch that does nothing, then falls through to a comparison of 0.0 with 0.0, which is false. So the real rule, that only 0204 can be updated, emerges from two untouched zeros. The names make it worse: clientVersion holds the listed entry's version and serverVersion the local one, and a comment has to explain that.

The status choice has the same trouble. Its condition mixes && and || and ends with another test that the id is not "0204". By then the comparison has succeeded, which is only possible for 0204, so that last test is always false. What remains, turned around, is short: show CAN_UPDATE when the state is CAN_USE or USING and the type is UPDATABLE, otherwise show the current state. Written that way it needs no note on operator precedence.

I put the 0204 test next to the id prefix test and declare both versions inside that branch as listedVersion and localVersion. The repeated substring and Float.valueOf step becomes one small private method. I considered testing for 0204 once before the loop, since the local id does not change, but then an entry with a null pluginId would no longer throw when the local plugin is a different one. Keeping startsWith first, inside the loop, avoids that difference. The null check on the local version stays at its call and not in the shared method, because a null version on the listed entry throws today and should not quietly become 0.0.

Take a local 0204 in state CAN_USE, type UPDATABLE, with "1.1" at characters 21 to 23 of its version, and a listed 0204 entry with "1.2" there. Today 1.2 > 1.1 holds, updateData is copied, all three parts of the long condition are false, and the else branch shows CAN_UPDATE. The new lines make the same comparison and reach CAN_UPDATE through the positive condition. With a local id of "0301" and a matching entry, today 0.0 > 0.0 fails and the loop moves on; in the new form the entry is skipped before any version is read.

Tests should pin down those two cases, plus a 0204 whose type is not UPDATABLE, which gets the newer updateData but keeps its state. A null local version should still count as 0.0, and a listed version shorter than 24 characters should still throw before updateData is touched. The login callback reaches the presenter through the handler's owner field, so that field keeps its name and visibility.

@@ -38,13 +38,18 @@
 	final PluginInfo owner;
 
 	/**
+	 * Characters 21 to 23 hold the version number, so a shorter string throws.
+	 */
+	private static float parseVersion(String version) {
+		return Float.valueOf(version.substring(21, 24));
+	}
+
+	/**
 	 * 重写handleMessage方法
 	 */
 	public final void handleMessage(final Message msg) {
 		
         super.handleMessage(msg);
-        float serverVersion;
-        float clientVersion;
         Iterator<PluginInfoData> iterator;
 		switch (msg.arg1) {
 		
@@ -52,36 +57,23 @@
 			// 后端数据返回成功。将返回的数据存入ArrayList中
 			this.owner.pluginList = ((ArrayList<PluginInfoData>)msg.obj);
 			if ((PluginInfo.infoLayout != null) && (this.owner.pluginData != null)) {
-				serverVersion = 0.0f;
-				clientVersion = 0.0f;
 				iterator = ((ArrayList<PluginInfoData>) this.owner.pluginList).iterator();
 				// 遍历返回的数据，版本号高于当前插件时更新插件状态并结束遍历
 				while (iterator.hasNext()) {
 					final PluginInfoData info = iterator.next();
-					if (info.pluginId.startsWith(this.owner.pluginData.pluginId)) {
-						// Only plugin 0204 has its versions parsed; for other ids both values stay
-						// 0.0, 0 > 0 fails, and nothing changes.
-						if (!this.owner.pluginData.pluginId.equals("0204")) {
-							// donothing	
-						} else {
-							// Characters 21 to 23 of each version are parsed, so a shorter string
-							// throws; clientVersion holds the listed entry and serverVersion the
-							// local data, e.g. 1.2 > 1.1 triggers an update.
-							clientVersion = Float.valueOf(info.version.substring(21, 24));
-							serverVersion = (this.owner.pluginData.version == null) ? 0.0f : Float.valueOf(this.owner.pluginData.version.substring(21, 24));
-						}
+					// Only plugin 0204 is ever updated from the list.
+					if (info.pluginId.startsWith(this.owner.pluginData.pluginId)
+							&& this.owner.pluginData.pluginId.equals("0204")) {
+						final float listedVersion = parseVersion(info.version);
+						final float localVersion = (this.owner.pluginData.version == null) ? 0.0f : parseVersion(this.owner.pluginData.version);
 
-						if (clientVersion > serverVersion) {
+						if (listedVersion > localVersion) {
 							this.owner.pluginData.updateData = info.updateData;
-							// Because && binds tighter than ||, the current state is kept unless
-							// the plugin is CAN_USE or USING, of type UPDATABLE, and 0204; only
-							// then is CAN_UPDATE shown.
-							if ((this.owner.pluginData.state != PluginState.CAN_USE) && (this.owner.pluginData.state != PluginState.USING)
-									|| (this.owner.pluginData.type != PluginType.UPDATABLE)
-									|| (!this.owner.pluginData.pluginId.equals("0204"))) {
-								PluginInfo.updateStatus(this.owner.pluginData.state);
+							if ((this.owner.pluginData.state == PluginState.CAN_USE || this.owner.pluginData.state == PluginState.USING)
+									&& (this.owner.pluginData.type == PluginType.UPDATABLE)) {
+								PluginInfo.updateStatus(PluginState.CAN_UPDATE);
                         	} else {
-                        		PluginInfo.updateStatus(PluginState.CAN_UPDATE);
+                        		PluginInfo.updateStatus(this.owner.pluginData.state);
                         	}
                         	// This break leaves the while loop, so only the first newer match is
                         	// applied.
